Several small decisions in the account info screen are spelled out more than once. The coded error dialog is built in two places, the test for the "ENHANCED" group is made twice for a single tap, the account is cast to its implementation type at every linked-mailbox call, and the linked-account toasts repeat the same call in four nested branches. Anyone adjusting one copy can easily miss another. Each of these should be stated once and read straight through. Nothing the user sees may change: same dialogs, same toasts, same auth levels, same silent cases.

I start with the error dialog, because that is the clearest copy. When a status other than 200 arrives and the activity is not finishing, the present code formats the text from AccountErrors.getErrorMessage with a null Locale and hands it to AccountDialogs.showMessageDialog. The branch for an empty group list does the same thing with the fixed code 2999. The only real differences are the number and the way the activity is referred to, since the second copy sits inside an anonymous listener and has to write AccountInfoActivity.this.

The cost of that copy is drift. The isFinishing guard, the null Locale and the status code as format argument all have to agree in both places, and only one of them carries the comment explaining why the Locale is null. I want a single private method that takes the code and holds the guard, the formatting and the comment together. The 200 branch stays where it is, because going to the session-expired flow is a decision about a server status and not about how a dialog is built.

I considered letting the empty-list branch simply call onInfoFetchError with 2999, which would need no new method. That is not equivalent, though. It would log a different line, with a status text appended that this branch does not have, and it would tie an empty result to the handling of real server statuses. A narrower method that only shows the dialog leaves each caller's own log line alone, so I prefer that.

The item tap is the second place. The present condition asks whether the group is "ENHANCED" and keyguardSupported and isDeviceSecure are both true; if not, it falls into an else that asks about the group again and then works out which of the two flags failed. The reader has to recombine the two tests to see that there are exactly four outcomes. Turning it into one chain, with the plain group first and the credential check last, gives each outcome its own branch and asks about the group once.

Taking a tap on an "ENHANCED" item with keyguardSupported true and isDeviceSecure false, the present code fails the first condition, sets clientAuthLevel to null, enters the inner group test, skips the "2" case and ends up calling openWebPage with "0". In the new chain the group test does not divert it, the keyguard test does not either, and the third branch calls openWebPage with "0". With keyguardSupported false the result is "2" in both versions whatever isDeviceSecure says, since that flag is only consulted after the keyguard one.

The credential branch keeps its two statements in the same order: startActivityForResult with request 100, then the assignment to itemUri. The comment there explains why that order is safe, and I see no reason to disturb it in a change that is only about structure. The two flags are still read before the group is examined, so the calls on accountSecurity happen for every tap exactly as they do now.

The casts are a smaller matter but the same kind of noise. Unlinking, reading the cached list and fetching the latest list each wrap account in a cast to AccountManagerImpl.AccountImpl before making the call. I could change the type of the account field instead and cast once where it is assigned, but that moves the moment at which a wrong type would fail from the linked-mailbox calls to an earlier point. A small private accessor keeps the cast at the moment of use and still leaves one place that knows about the concrete type.

The toasts are the place where it would be easiest to break something. The present code splits on isUnlinkingAccount first and then on errorType, and each of the four leaves repeats AccountDialogs.showToast with getString around a different resource. The two halves look symmetrical but are not: while fetching, codes 1 and 2 share the generic message, whereas while unlinking only code 1 has a message and 2 is silent. Any simplification that merges the halves carelessly would give the unlink path a toast it does not have today.

So I choose the message first and show it in one call at the end. Code 0 picks between the two network-unavailable strings, code 1 while unlinking picks the unlink error, codes 1 and 2 while fetching pick the generic error, and everything else returns before any toast. With errorType 2 and isUnlinkingAccount true, the present code matches neither inner test and shows nothing; the new chain fails all three conditions and returns. With errorType 2 and isUnlinkingAccount false, both show account_linked_accounts_generic_error_toast_message. The comment at the top of the method body already describes these cases and remains true.

A lookup table keyed by code would be another way to do it, but with two messages on one side, an irregular gap on the other and only a few codes, it would be harder to read than the conditions. I also leave the method's parameters as they are, because it is probably reachable from elsewhere in the package and there is nothing to gain from making such callers change.

Outside this screen the effect should be nil. I know that AccountActionHandler starts the activity through createIntent and that AvatarFragment checks whether its host is an AccountInfoActivity; neither depends on anything I touch. The new methods are private, so they add nothing for other classes to rely on.

A test should pin the irregular points rather than the obvious ones. For the toasts, that means all of codes 0 to 3 with both values of the flag, with particular attention to 2 staying silent while unlinking. For the tap, it means another group giving a null level, and "ENHANCED" under the four combinations of the two flags, giving "2" twice, "0" once and the credential request once. For the dialog, an empty list should still produce the message for 2999, and a finishing activity should show no dialog for either source of the error.

@@ -222,10 +222,19 @@
         Log.e("AccountInfoActivity", "Error fetching account info items - " + statusText);
         if (statusCode == 200) {
             accountOperations.showSessionExpired(this, account.getUserName(), true);
-        } else if (!isFinishing()) {
+        } else {
+            showInfoErrorDialog(statusCode);
+        }
+    }
+
+    /**
+     * Shows the message dialog for an error code, unless the activity is finishing.
+     */
+    private void showInfoErrorDialog(int errorCode) {
+        if (!isFinishing()) {
             // A null Locale makes String.format apply no localization. The error template receives
-            // the status code as its argument.
-            String errorMessage = String.format((Locale) null, AccountErrors.getErrorMessage(this, statusCode), statusCode);
+            // the error code as its argument.
+            String errorMessage = String.format((Locale) null, AccountErrors.getErrorMessage(this, errorCode), errorCode);
             AccountDialogs.showMessageDialog(this, errorMessage);
         }
     }
@@ -247,10 +256,7 @@
                             itemsAdapter.setAccounts(accountItems);
                         } else {
                             Log.e("AccountInfoActivity", "Error fetching account info items");
-                            if (!isFinishing()) {
-                                String errorMessage = String.format((Locale) null, AccountErrors.getErrorMessage(AccountInfoActivity.this, 2999), 2999);
-                                AccountDialogs.showMessageDialog(AccountInfoActivity.this, errorMessage);
-                            }
+                            showInfoErrorDialog(2999);
                         }
                     }
 
@@ -328,21 +334,17 @@
         SecurityManager accountSecurity = accountManager.getSecurityManager();
         boolean keyguardSupported = accountSecurity.isKeyguardSupported();
         boolean isDeviceSecure = accountSecurity.isDeviceSecure();
-        if (groupId.equals("ENHANCED") && keyguardSupported && isDeviceSecure) {
+        if (!groupId.equals("ENHANCED")) {
+            openWebPage(uri, null);
+        } else if (!keyguardSupported) {
+            openWebPage(uri, "2");
+        } else if (!isDeviceSecure) {
+            openWebPage(uri, "0");
+        } else {
             startActivityForResult(accountSecurity.createCredentialIntent(), 100);
             // The result is delivered later on the main thread, so itemUri is already set when
             // onActivityResult reads it.
             itemUri = uri;
-        } else {
-            String clientAuthLevel = null;
-            if (groupId.equals("ENHANCED")) {
-                if (!keyguardSupported) {
-                    clientAuthLevel = "2";
-                } else if (!isDeviceSecure) {
-                    clientAuthLevel = "0";
-                }
-            }
-            openWebPage(uri, clientAuthLevel);
         }
     }
 
@@ -390,7 +392,14 @@
             }
         };
 
-        ((AccountManagerImpl.AccountImpl) account).unlinkAccount(unlinkedAccount, callback);
+        accountImpl().unlinkAccount(unlinkedAccount, callback);
+    }
+
+    /**
+     * The account as its implementation type, on which the linked mailbox calls are made.
+     */
+    private AccountManagerImpl.AccountImpl accountImpl() {
+        return (AccountManagerImpl.AccountImpl) account;
     }
 
     protected void showProgress() {
@@ -445,7 +454,7 @@
      */
     /* package */ void fetchLinkedAccounts() {
         // The cached list is shown at once, before the network fetch returns.
-        List<LinkedAccount> cachedLinkedAccounts = ((AccountManagerImpl.AccountImpl) account).getLinkedAccounts();
+        List<LinkedAccount> cachedLinkedAccounts = accountImpl().getLinkedAccounts();
         showLinkedAccounts(cachedLinkedAccounts);
 
         SyncCallback syncCallback = new SyncCallback() {
@@ -463,7 +472,7 @@
                 showErrorToast(errorCode, false);
             }
         };
-        ((AccountManagerImpl.AccountImpl) account).fetchLinkedAccounts(syncCallback);
+        accountImpl().fetchLinkedAccounts(syncCallback);
     }
 
     /*
@@ -480,19 +489,19 @@
         // Unlinking: code 0 shows a network-unavailable toast and 1 an unlink-error toast.
         // Fetching: 0 shows a network-unavailable toast, and 1 or 2 a generic error. Any other
         // code shows nothing.
-        if (isUnlinkingAccount) {
-            if (errorType == 0) {
-                AccountDialogs.showToast(this, getString(R.string.account_unlink_account_network_unavailable_toast_message));
-            } else if (errorType == 1) {
-                AccountDialogs.showToast(this, getString(R.string.account_linked_accounts_unlink_error_toast_message));
-            }
-        } else {
-            if (errorType == 0) {
-                AccountDialogs.showToast(this, getString(R.string.account_linked_accounts_network_unavailable_toast_message));
-            } else if (errorType == 1 || errorType == 2) {
-                AccountDialogs.showToast(this, getString(R.string.account_linked_accounts_generic_error_toast_message));
-            }
-        }
+        int messageId;
+        if (errorType == 0) {
+            messageId = isUnlinkingAccount
+                    ? R.string.account_unlink_account_network_unavailable_toast_message
+                    : R.string.account_linked_accounts_network_unavailable_toast_message;
+        } else if (isUnlinkingAccount && errorType == 1) {
+            messageId = R.string.account_linked_accounts_unlink_error_toast_message;
+        } else if (!isUnlinkingAccount && (errorType == 1 || errorType == 2)) {
+            messageId = R.string.account_linked_accounts_generic_error_toast_message;
+        } else {
+            return;
+        }
+        AccountDialogs.showToast(this, getString(messageId));
     }
 
 }
